While the terms dialog is open, pressing back does nothing at all. The dialog rightly refuses to close, but someone who does not want to decide yet gets no response and may think the app has frozen. Back should put the app in the background, with the dialog still open and unanswered when they return. Outside taps and all other keys should behave as they do now.

onCreateDialog sets isCancelable to false and calls setCanceledOnTouchOutside(false), so neither a back press nor an outside tap can close the dialog. That is deliberate, and the comment there says so. The side effect is that back is swallowed: the dialog has focus, it receives the key, and because it is not cancelable it does nothing with it. The activity underneath never gets a chance to react either. The user is left with a screen that ignores the most common way out.

The obvious alternative is to make the dialog cancelable and react to the cancel, but then the dialog is already closing by the time my code runs, and I would have to show it again. Finishing the activity is another option, but that throws away the screen behind the dialog and whatever state it holds. Moving the task to the background fits better: the user leaves, the terms stay unanswered, and nothing is dismissed. So both cancel settings stay as they are, and I listen for the key on the dialog itself, where it arrives before the dialog's default handling.

Take a normal press of back, which is KEYCODE_BACK with ACTION_DOWN and then ACTION_UP. Under the present lines both events end in the non-cancelable dialog and nothing visible happens. Under the new lines the down event is consumed without effect and the up event calls moveTaskToBack(true), so the app goes behind whatever the user had open before. For KEYCODE_TAB the listener returns false, and the dialog handles the key exactly as it does today, which matters for people moving through the dialog with a keyboard.

A few details need care. Acting on release only means that holding the key, which repeats ACTION_DOWN, triggers one move and not several. A release flagged as canceled means the system has abandoned the press, so it must not send the app away. I pass true to moveTaskToBack because I don't know whether the hosting activity is the root of its task, and with false the call does nothing for a non-root activity. The activity is reached with a safe call, so a key that arrives while the fragment is detached is simply consumed. On systems where the app has opted in to the newer back callbacks, the key event may not be delivered to a key listener; whether the manifest opts in still has to be checked. If it does, back stays as inert as it is now, and the dialog still does not close.

A test should pin down that an uncanceled back release moves the task to the background while the dialog is still showing, that a canceled release and a lone down event do not, and that another key is left unconsumed. ByPassDialogFragmentTest creates the fragment with its no-argument constructor, and that keeps working because the constructor does not change. The comment about back presses also has to mention the new behaviour, since it currently describes only that they cannot close the dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,29 @@
         binding = FragmentDialogByPassBinding.inflate(dialog.layoutInflater)
         dialog.setView(binding.root)
         // Together with setCanceledOnTouchOutside(false), back presses and outside taps cannot
-        // close the dialog.
+        // close the dialog. Back leaves the app instead, see leaveAppOnBack.
         isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnKeyListener { _, keyCode, event -> leaveAppOnBack(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Moves the app to the background when back is released. The dialog stays open and unanswered,
+     * so the user finds it again on returning to the app.
+     *
+     * @return true if the key was consumed, false to leave it to the dialog
+     */
+    private fun leaveAppOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        // Acting on the release alone keeps a held key from triggering more than once. A canceled
+        // release means the system has abandoned the press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // true: move the task even if the hosting activity is not its root.
+            activity?.moveTaskToBack(true)
+        }
+        return true
     }
 
     override fun onCreateView(
